The permission list example shows the list built with a 150px maxHeight and prints its height and how many rows were laid out. Nothing in the output shows what the same list does without that attribute. So a reader cannot tell whether the printed height and row count come from the maxHeight handling or would be the same anyway. The example should also lay out an identical list with no maxHeight and print its height, row count and per-row details beside the capped one. The existing output for the capped list should stay as it is.

Today the run method builds one PermissionUIRecyclerView from an attribute set that carries R.attr.maxHeight set to "150px". It gives the list a LinearLayoutManager, a SpacesItemDecoration(8, 12) and a three-row PermissionAdapter, and puts it with WRAP_CONTENT height into a FrameLayout that becomes the content view. After idling the main looper it prints "list height Xpx (maxHeight 150px), rows laid out N", then one line per laid-out row with title, alpha, status icon name, intro visibility and decoration offsets.

That output is meant to show the effect of maxHeight. A comment even says that fewer than three rows means the height cut the list short. But there is nothing to compare it against. If the capped list prints three rows and some height, the reader cannot tell whether 150px did anything. The other explanation is that the three rows simply fit, or the default already limits the height. The example makes a claim about maxHeight without a control case.

The fix I want is a second list that is identical in every respect except the attribute. It uses the same layout manager type, the same decoration spacing and the same three beans, but its attribute set comes from Robolectric.buildAttributeSet().build() with nothing added. It goes through the same two-argument constructor, so the only difference between the two views is whether R.attr.maxHeight is present. What the view does when the attribute is missing is up to PermissionUIRecyclerView; probably it falls back to no cap. Either way, the printed height shows it rather than my assuming it.

Building the second list by copying the adapter setup would duplicate eight lines of beans and listener wiring. It is also risky to attach the one existing PermissionAdapter to both lists, because a RecyclerView adapter registers observers and view holders per list. So I move the adapter construction into a private static newAdapter() that returns a fresh adapter. It has the same click listener, the same three PermissionBean rows and the same comment about the null, non-empty and empty last argument. Both lists call it, so each gets its own instance. The click text stays "clicked row " + position + ": " + title, so the existing click output is unchanged.

The row printing gets the same treatment. The loop that walks getChildCount(), finds per_title, per_status and per_special_intro, and asks the layout manager for right and bottom decoration sizes moves into printRows(activity, prefix, list). The prefix is prepended to "row i: ...". The capped list passes an empty prefix, so its lines read exactly as before, "row 0: title Camera, ...". The uncapped list passes "uncapped ", giving "uncapped row 0: title Camera, ...". This keeps the original lines byte for byte and makes the new ones easy to tell apart.

Both lists go into the same FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. They overlap on screen. That does not matter here, because nobody looks at the pixels and the click is a programmatic performClick on the capped list's second child. A vertical LinearLayout would be tidier visually. But it would change how the capped list is measured, since its available height would depend on the sibling. I would rather not disturb the measurement of the list whose output already exists. In a FrameLayout each child is measured against the parent alone, so the capped list measures exactly as it does now.

I update the comment before root.addView to say that each list measures itself, and that its own maxHeight handling, or the lack of it, decides the printed heights. The idle comment now speaks of the lists in the plural, since one looper idle lays out both.

The output order matters for anyone comparing runs. The capped list's height line comes first, then its rows, then "uncapped list height Ypx (no maxHeight), rows laid out M", then the uncapped rows. After that come the click on the capped list and the dialog section, unchanged. So the existing output is still a prefix-compatible block, with the new lines inserted before the click line.

Here is an example of the difference. Today the list section prints "list height Xpx (maxHeight 150px), rows laid out N" and N row lines, then "clicked row 1: Location". Afterwards the same lines come first, followed by "uncapped list height Ypx (no maxHeight), rows laid out M" and M lines starting "uncapped row ". If the cap works and the three rows need more than 150px, X is at most 150 and N is below three, while Y exceeds X and M is three. If instead X equals Y and N equals M, the cap had no visible effect for these rows. That is exactly the conclusion the current output cannot support.

There are edge cases. The uncapped list could in principle be taller than the screen, but WRAP_CONTENT inside a FrameLayout that fills the activity is measured AT_MOST the parent height, so it stays bounded. Three short rows are unlikely to reach that bound anyway. The uncapped list is never clicked, so the click comment about the second laid-out row still refers only to the capped list and stays true. The decoration offsets of the uncapped rows should match the capped ones, because both use SpacesItemDecoration(8, 12). Any difference there would point at the decoration reading something from the parent, which is worth seeing too.

Nothing outside this example depends on its methods, and the new helpers are private static. No public name changes. The header comment gains one sentence describing the uncapped comparison list, so the file's summary matches what it prints.

If this were turned into assertions, the things to pin down are these: the capped height is not greater than 150 when the rows would exceed it; the uncapped height is at least the capped height; the uncapped row count is three; and the capped row lines are unchanged in text. For now the example keeps its printing style, and the comparison is made visible rather than asserted.

@@ -2,7 +2,9 @@
  * Runs the permission UI parts inside a resumed ComponentActivity and prints what they produce. It
  * first prints the permission groups and a label for each of five permission strings. Next it
  * builds a PermissionUIRecyclerView with a 150px maxHeight, a decoration and a three-row adapter,
- * lays it out, and prints each row's title, alpha, icon name, intro and decoration offsets. It
+ * lays it out, and prints each row's title, alpha, icon name, intro and decoration offsets. A
+ * second list, built the same way but without maxHeight, is laid out beside it and printed the
+ * same way for comparison. It
  * also clicks the second row. Finally it checks PermissionUIDialog's view of whether the activity
  * is in front across pause and resume, before and after removeObserver.
  */
@@ -62,37 +64,28 @@
         PermissionUIRecyclerView list = new PermissionUIRecyclerView(activity, attrs);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(new SpacesItemDecoration(8, 12));
-        PermissionAdapter adapter = new PermissionAdapter();
-        adapter.setOnPerClickListener((bean, position) -> System.out.println("clicked row " + position + ": " + bean.getTitle()));
-        // The last constructor argument is null, non-empty and empty in the three rows. The loop
-        // prints whether per_special_intro is visible in each case.
-        adapter.setPermissionList(Arrays.asList(
-                new PermissionBean(R.drawable.per_allow, "Camera", "Scan the device code", true, null),
-                new PermissionBean(R.drawable.per_not_permission, "Location", "Find the Wi-Fi", false, "Needed to pair"),
-                new PermissionBean(R.drawable.per_not_permission, "Bluetooth", "Pair nearby devices", false, "")));
-        list.setAdapter(adapter);
+        list.setAdapter(newAdapter());
+        // The uncapped list gets the same layout manager, decoration and rows, but its attribute
+        // set has no maxHeight, so any difference in height comes from that attribute alone.
+        PermissionUIRecyclerView uncapped = new PermissionUIRecyclerView(activity, Robolectric.buildAttributeSet().build());
+        uncapped.setLayoutManager(new LinearLayoutManager(activity));
+        uncapped.addItemDecoration(new SpacesItemDecoration(8, 12));
+        uncapped.setAdapter(newAdapter());
         FrameLayout root = new FrameLayout(activity);
-        // A WRAP_CONTENT height lets the list measure itself, so its own maxHeight handling
-        // decides the height printed below.
+        // A WRAP_CONTENT height lets each list measure itself, so its own maxHeight handling (or
+        // the lack of it) decides the heights printed below.
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(uncapped, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        // Idling runs the pending layout pass, without which the list would have no height and no
+        // Idling runs the pending layout pass, without which the lists would have no height and no
         // child rows.
         shadowOf(Looper.getMainLooper()).idle();
         // getChildCount counts only the rows actually laid out, so fewer than three means the
         // height cut the list short.
         System.out.println("list height " + list.getHeight() + "px (maxHeight 150px), rows laid out " + list.getChildCount());
-        RecyclerView.LayoutManager lm = list.getLayoutManager();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView intro = row.findViewById(R.id.per_special_intro);
-            System.out.println("row " + i + ": title " + ((TextView) row.findViewById(R.id.per_title)).getText()
-                    + ", alpha " + row.findViewById(R.id.per_title).getAlpha()
-                    + ", status icon " + activity.getResources().getResourceEntryName(
-                    shadowOf(((android.widget.ImageView) row.findViewById(R.id.per_status)).getDrawable()).getCreatedFromResId())
-                    + ", intro " + (intro.getVisibility() == View.VISIBLE ? "'" + intro.getText() + "'" : "hidden")
-                    + ", offsets right " + lm.getRightDecorationWidth(row) + " bottom " + lm.getBottomDecorationHeight(row));
-        }
+        printRows(activity, "", list);
+        System.out.println("uncapped list height " + uncapped.getHeight() + "px (no maxHeight), rows laid out " + uncapped.getChildCount());
+        printRows(activity, "uncapped ", uncapped);
         // This clicks the second laid-out row, which is the Location row whenever at least two
         // rows fit.
         list.getChildAt(1).performClick();
@@ -111,4 +104,32 @@
         controller.pause().resume();
         System.out.println("after removeObserver, paused and resumed again: no onRefresh above");
     }
+
+    /** Builds a fresh three-row adapter, so each list gets its own instance with the same rows. */
+    private static PermissionAdapter newAdapter() {
+        PermissionAdapter adapter = new PermissionAdapter();
+        adapter.setOnPerClickListener((bean, position) -> System.out.println("clicked row " + position + ": " + bean.getTitle()));
+        // The last constructor argument is null, non-empty and empty in the three rows. The row
+        // printout shows whether per_special_intro is visible in each case.
+        adapter.setPermissionList(Arrays.asList(
+                new PermissionBean(R.drawable.per_allow, "Camera", "Scan the device code", true, null),
+                new PermissionBean(R.drawable.per_not_permission, "Location", "Find the Wi-Fi", false, "Needed to pair"),
+                new PermissionBean(R.drawable.per_not_permission, "Bluetooth", "Pair nearby devices", false, "")));
+        return adapter;
+    }
+
+    /** Prints title, alpha, icon name, intro and decoration offsets of each laid-out row, each line starting with prefix. */
+    private static void printRows(ComponentActivity activity, String prefix, RecyclerView list) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView intro = row.findViewById(R.id.per_special_intro);
+            System.out.println(prefix + "row " + i + ": title " + ((TextView) row.findViewById(R.id.per_title)).getText()
+                    + ", alpha " + row.findViewById(R.id.per_title).getAlpha()
+                    + ", status icon " + activity.getResources().getResourceEntryName(
+                    shadowOf(((android.widget.ImageView) row.findViewById(R.id.per_status)).getDrawable()).getCreatedFromResId())
+                    + ", intro " + (intro.getVisibility() == View.VISIBLE ? "'" + intro.getText() + "'" : "hidden")
+                    + ", offsets right " + lm.getRightDecorationWidth(row) + " bottom " + lm.getBottomDecorationHeight(row));
+        }
+    }
 }
